Unchecking devices in the modify-group screen and then opening "add other device" throws those unchecks away. When the user comes back, every device is checked again. Saving without noticing keeps devices in the group that the user meant to remove. On return, devices the user had unchecked should stay unchecked, and newly added devices should still appear checked.

Today onResume rereads the group from the SDK cache and builds a fresh choiceList holding every member. It then calls setChoices(choiceList) on the existing adapter before reloadData(datas). The comment there says outright that unsaved unchecks are lost on resume. The rebuild is there for a good reason: it is how devices added through GroupAddActivity show up on return. The cost is that the user's selection is overwritten by "everything checked". Take group {A,B,C} with B unchecked. The user taps addOtherDeviceTV and adds D. On return the list shows A, B, C and D, all checked, and save sends [A,B,C,D], so B is never removed.

One alternative is to skip the rebuild whenever the adapter already exists, but then added devices would not appear. Another is to keep the adapter's current choices and just add members that are not yet chosen. That fails too, because it cannot tell a device the user unchecked from a device that is new to the list. So the rule has to depend on what was on screen before. A device that was shown and is not among the adapter's current choices was unchecked by the user and stays unchecked. Any other device, whether new to the group or checked before, is checked. I keep the ids that were last shown in a field and compare by getDevId(). The DeviceBean objects from a new getGroupBean call are probably new instances, so comparing objects could miss matches.

On first open onCreate builds and shows the list, then onResume runs with no recorded ids. Nothing counts as unchecked, every member is checked, and the list looks exactly as before. If onCreate found no group, the adapter is null and I skip reading choices; every member then starts checked, as it does now. A device that the user unchecked and that has since left the group simply drops out of the recorded ids. The recorded ids are rebuilt on every resume from the members just read, so they always match what the adapter is about to show. The stale comment about unchecks being lost has to be replaced so that it describes the new behaviour.

Worked through with the new rule: for {A,B,C} with B unchecked, the recorded ids are [A,B,C] and the adapter's choices are [A,C]. That leaves [B] as unchecked. After D is added the group is {A,B,C,D} and the choices become A, C and D, so save sends [A,C,D]. With no unchecks, say {A,B} followed by adding C, the choices become [A,B,C], the same as today. One corner remains: a user unchecks a device, then re-adds it via GroupAddActivity. That device is probably still a member, so the add screen likely never offers it, and it stays unchecked.

A test should open a group of three, uncheck one, then pause and resume with a fourth device added to the cached group. It should confirm the choices are the other three. A second test should confirm that a plain resume with nothing unchecked leaves every member checked.

@@ -48,6 +48,10 @@
      */
     private long groupid;
     ITuyaGroup mITuyaGroup;
+    /**
+     * Ids of the devices shown by the last onResume, used to tell which of them the user unchecked.
+     */
+    private List<String> shownIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,17 +93,28 @@
             if (groupBean == null) {
                 return;
             }
+            // Devices that were shown before but are no longer chosen were unchecked by the user.
+            List<String> uncheckedIds = new ArrayList<>(shownIds);
+            if (selectDevicesAdapter != null) {
+                for (DeviceBean choice : selectDevicesAdapter.getChoices()) {
+                    uncheckedIds.remove(choice.getDevId());
+                }
+            }
+            shownIds.clear();
             for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
                 datas.add(deviceBean);
-                choiceList.add(deviceBean);
+                shownIds.add(deviceBean.getDevId());
+                if (!uncheckedIds.contains(deviceBean.getDevId())) {
+                    choiceList.add(deviceBean);
+                }
             }
             // The adapter is created here only if onCreate did not create it.
             if (selectDevicesAdapter == null) {
                 selectDevicesAdapter = new SelectDevicesAdapter(context, datas);
                 devicesList.setAdapter(selectDevicesAdapter);
             }
-            // Every member is checked again, so unchecks that were not saved are lost when the
-            // screen resumes.
+            // Unsaved unchecks survive the resume; devices new to the list, such as ones added
+            // through GroupAddActivity, start checked.
             selectDevicesAdapter.setChoices(choiceList);
             selectDevicesAdapter.reloadData(datas);
         }
